Make the paging logic in the store dog use list easier to read. Today the starting page is a bare 1 repeated wherever a reload or reset happens. The method that receives a page buries its cases in nested branches: the "no data" case is written twice, and so is the check for a short page. Anyone touching paging has to match up these copies by hand. We want the starting page stated once and each outcome of a response easy to follow. What the user sees, the page requested and the adapter calls must all stay the same.

The weakness is in how this fragment expresses paging, not in what it does. The field indexs starts at 1, the refresh listener and onDestroy put it back to 1, the empty view, the refresh listener and initData each call getData(1), and showListData compares indexs with 1. All of these mean "the page a list starts from", yet nothing in the code ties them together. If one of them changed alone, showListData could take a reloaded first page for a later one and append it to the old rows.

The second half of the problem is the shape of showListData. It branches on the page index first and on list.size() > 0 second, so there are two separate "no data" branches, both of which call loadMoreEnd. The comparison list.size() != pageNumber also appears twice, once per page kind. To learn what happens with an empty response, I have to read to the bottom of two nested blocks and then notice that only the first of them also calls setNewData(list).

I want a private constant, FIRST_PAGE, for the starting index, used at every place where the literal carries that meaning. It belongs next to pageNumber and indexs, since those three values together describe the paging. The value stays 1, because it is what getData receives and it probably goes on to the server as the page number. The constant is there to give the number a name, not to make it adjustable.

For showListData I prefer handling the empty response first and returning. That leaves one "no data" case, with the one real difference between first and later pages as a small condition inside it. After that, the rest of the method knows it holds at least one row, and the choice between replacing and appending is a plain two-way branch. Two local booleans, firstPage and lastPage, name the questions being asked. Splitting the two branches into separate methods would also work, but each is only a few calls long, and I think the sequence is easier to check in one place.

The order of adapter calls needs care. On an empty first page the present code calls loadMoreEnd before setNewData(list), and I keep that order, because setNewData may well reset the adapter's load-more state. On a non-empty first page it calls setNewData first and then either loadMoreEnd or loadMoreComplete. On a later page it calls loadMoreComplete, then addData, and then loadMoreEnd only if the page is short. It is tempting to merge the two tails into one shared ending, but that would add a call or reorder one, so I leave the two sequences distinct.

Two inputs show the equivalence. With indexs at 1 and a list of 7 items, the present lines store the list, call setNewData, find that 7 differs from the pageNumber of 10 and call loadMoreEnd. The new lines skip the empty case, set firstPage and lastPage to true, and make the same two calls. With indexs at 2 and an empty list, the present lines fall through to the last else and call only loadMoreEnd. The new lines enter the empty case, call loadMoreEnd, skip setNewData because firstPage is false, and return, so the rows already loaded stay in place.

The size check has to remain an inequality. A page longer than 10 counts as the end today, because the test is != and not <, and lastPage uses the same comparison. Replacing size() > 0 with isEmpty() changes nothing, since a size is never negative. A null list would still fail after the spinner has been switched off, just as it does now, and I don't want to slip a new rule for that into a readability change.

In the refresh listener I keep both the assignment to indexs and the call that follows it, with the named value in each. The assignment may be redundant if getData records the index itself, but dropping it is a separate decision and saves only one line. The setNewData call and the 1200 millisecond delay that come before it are not about page numbering, so they stay as they are. In onDestroy only the literal changes.

Nothing outside the fragment needs to follow. The dagger component injects into StoreDogUseFragment, and the class name, its methods and their signatures are untouched. The constant is private, so no other file can come to depend on it. The comment on indexs speaks of resetting to 1, and I point it at the constant so that the number is not written out once more there.

A test worth having would drive showListData with a mocked adapter and pin the calls in order. On the first page it should cover 0, 7 and 10 items, and on a later page 0, 4 and 10 items. The important checks are that an empty first page gets loadMoreEnd followed by setNewData, that an empty later page never gets setNewData, and that a short later page gets loadMoreComplete, addData and loadMoreEnd in that order. These six cases cover every path through the method, and they should hold for the present code as well as the new one.

@@ -54,9 +54,14 @@
      */
     private int pageNumber = 10;
     /**
-     * Page index of this fragment instance; onDestroy and initView's refresh path reset it to 1.
-     */
-    private int indexs = 1;
+     * Index of the page a list starts from; a response for it replaces the rows, any other appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index of this fragment instance; onDestroy and initView's refresh path reset it to
+     * FIRST_PAGE.
+     */
+    private int indexs = FIRST_PAGE;
     /**
      * First page as last handed to the adapter; the load-more listener compares its size with
      * pageNumber to decide whether another page can exist.
@@ -120,7 +125,7 @@
         // showListData clears it.
         emptyView.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            getData(1);
+            getData(FIRST_PAGE);
         });
         //设置刷新动画的颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1,
@@ -133,8 +138,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
 
             mAdapter.setNewData(jhtjBeanArrayList);
-            indexs = 1;
-            getData(1);
+            indexs = FIRST_PAGE;
+            getData(FIRST_PAGE);
             mSwipeRefreshLayout.setRefreshing(false);
 
         }, 1200));
@@ -151,7 +156,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        getData(1);
+        getData(FIRST_PAGE);
 
         mAdapter.setOnLoadMoreListener(() -> {
 
@@ -198,8 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the page index so a reused instance starts again from page 1.
-        indexs = 1;
+        // Resets the page index so a reused instance starts again from the first page.
+        indexs = FIRST_PAGE;
     }
 
 
@@ -225,39 +230,35 @@
     public void showListData(ArrayList<StoreDogUse> list) {
         // Ends the spinner started by initView, the empty view or a pull.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (indexs == 1) {
-            if (list.size() > 0) {
-
-                /**
-                 * 请求第一次执行
-                 */
-                jhtjBeanArrayList = list;
-                mAdapter.setNewData(jhtjBeanArrayList);
-                // A full page of 10 keeps load-more open; any shorter count ends it.
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-
-                //                没有数据
-                mAdapter.loadMoreEnd();
+        boolean firstPage = indexs == FIRST_PAGE;
+        if (list.isEmpty()) {
+            //没有数据
+            mAdapter.loadMoreEnd();
+            if (firstPage) {
                 // Passing the empty list clears any earlier rows so the adapter shows emptyView.
                 mAdapter.setNewData(list);
             }
+            return;
+        }
+
+        // A full page of 10 keeps load-more open; any other count ends it.
+        boolean lastPage = list.size() != pageNumber;
+        if (firstPage) {
+            //请求第一次执行
+            jhtjBeanArrayList = list;
+            mAdapter.setNewData(jhtjBeanArrayList);
+            if (lastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             //加载加种 执行
-            if (list.size() > 0) {
-                // Later pages are appended; a short page such as 4 items is added and then ends
-                // loading.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                //                没有数据
+            // Later pages are appended; a short page such as 4 items is added and then ends
+            // loading.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+            if (lastPage) {
                 mAdapter.loadMoreEnd();
             }
         }
